A values panel loses track of which values the user may edit. Once it has been made read-only, making it editable again leaves every value disabled, so the user cannot type until the rows are rebuilt. Returning to editable should bring back exactly the values that were open before, while values that were disabled in their own right stay disabled, even if read-only is requested twice. Likewise, an expanded panel asked for focus picks its first value even when that one is disabled; it should pick the first enabled value, falling back to the first value only when none is enabled.

The trouble starts in setEditable. For each value it checks whether editing is being turned off, or is being turned on while the component is already disabled, and in both cases it calls setEnabled(false). Only a component that is already enabled reaches the branch that calls setEnabled(true). So turning editing on never enables anything; it only confirms what is enabled already.

That rule exists for a sensible reason. Some values are disabled in their own right before the panel is ever switched, and a blanket enable would open them to typing. The flaw is that the component's enabled flag is the only record, and setEditable(false) overwrites it. After that call, a value the panel closed looks exactly like one that was closed all along, so the later setEditable(true) has to treat them alike.

Take a panel with three values where the first two are enabled and the third is disabled. Under the present lines, setEditable(false) disables all three. The following setEditable(true) finds each one disabled and calls setEnabled(false) on each again, so the result is three disabled values. With the new lines, the first call records the first two, the second call enables those two, and the third stays disabled.

What is missing is therefore a memory of what the panel itself took away. I keep it as a set of held values next to disabledTextColor. When editing goes off, every value that is enabled at that moment goes into the set before it is disabled. When editing comes back, a value ends up enabled if it is enabled already or is in the set.

The case that is easy to get wrong is two read-only requests in a row. On the second one nothing is enabled, so a set refilled purely from the enabled flags would come out empty and bring the old fault back. I therefore carry a value over if it is enabled now or was held before. In the example, two calls with false followed by one with true still give enabled, enabled, disabled.

After editing returns I empty the set. Otherwise a value held during an earlier read-only spell, and then disabled directly by some other code while the panel is editable, would be opened again by the next setEditable(true). With the set emptied, that second call leaves it disabled, which is the protection the present rule gives.

I considered a simple list of booleans by position, since the panel already addresses its values by index. The values list is protected and setValues keeps the caller's own list, so positions can shift without this class being told. Holding the value objects avoids that. I compare them by identity, because the question is whether this very object was closed by the panel, and I do not want to depend on how the value type defines equality.

Building a fresh set on each switch to read-only also drops anything no longer in the list, so old entries do not pile up. clear empties the set along with the three lists, because the rows are about to be rebuilt. setValues needs no code of its own: a held value that is also in the new list is enabled again when editing returns, and one that is not is left alone. I say so in its comment, since it is not obvious from the one-line body.

One limit remains. If other code disables a held value while the panel is read-only, the component is disabled already and nothing changes that the panel could notice, so the value opens again with the rest. Solving that would need a separate route for changing single values, and I see no need for one here. I put the limit in the comment on setEditable so that nobody is surprised by it.

The colour handling must not move. Today an editable panel gives each value the foreground of a throwaway JTextField as its disabled text colour, and a read-only panel gives the chosen colour, or the text field's own disabled colour when none is chosen. I pull that choice into a small private method beside setDisabledTextColor and ask it once per switch instead of deciding inside the loop. Each value receives the same colour as before, and setEditable is left with the enabling and with applying that colour.

The focus fault has the same root: it ignores which values are open. requestFocusInWindow walks to the first enabled value when the panel is collapsed, but when it is expanded it goes straight to values.get(0). With an expanded panel whose first value is disabled and second enabled, the present lines ask the disabled one, and the new lines ask the second. SWVarFieldSpecialContent hands the result of this call back to its own caller, so choosing a value the user can type in matters beyond this panel.

When an expanded panel has no enabled value at all, I keep asking the first value, exactly as now. A fully read-only expanded panel may probably still want focus there, for instance for scrolling or key handling, and nothing in the need calls for taking that away. A collapsed panel with nothing enabled keeps returning false, and so does any panel without values.

Finding the first enabled value is the same walk that getPrevEnabled and getNextEnabled each write out for themselves, so all three can share one search that takes a start and a direction. SWCollapsedSpecial calls both with positions around the one it adds at, so their results have to hold. The shared loop therefore checks only the end it is heading for, as the present loops do: an argument of -1 to getNextEnabled starts at index 0, and a position beyond the value count passed to getPrevEnabled still fails on the list access instead of quietly giving null.

A test should pin the round trip with a mix of enabled and disabled values, then the same with read-only requested twice. It should also disable a value directly after editing has returned and check that a further setEditable(true) leaves it closed, and that clear forgets what was held. For focus, the cases are an expanded panel with its first value disabled, an expanded one with every value disabled, and a collapsed one with none enabled. Recording which component is asked is more dependable there than real focus, which depends on a showing window. Subclasses that override setEditable, if there are any, still have to be checked for working around the old one-way behaviour.

@@ -4,7 +4,9 @@
  * listener wiring, masking, text padding and change detection over that same list. clear resets
  * the child components and all three lists together. Text read back from an enabled value is
  * padded or cut to its expected length, while a disabled value gives its raw text. On each paint,
- * a serif editor font from the options cache is reapplied to the values and the labels.
+ * a serif editor font from the options cache is reapplied to the values and the labels. Making the
+ * panel read-only is reversible: the values it disables are remembered and enabled again when
+ * editing returns.
  */
 package com.taltalix.sierraweb.ui;
 
@@ -24,9 +26,12 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -59,6 +64,12 @@
 	 * from a JTextField is used instead.
 	 */
 	private Color disabledTextColor;
+	/**
+	 * Values that were enabled until setEditable(false) disabled them. They are told apart by
+	 * identity, and only these are enabled again by setEditable(true).
+	 */
+	private Set<SWSingleValueField> heldValues =
+			Collections.newSetFromMap(new IdentityHashMap<SWSingleValueField, Boolean>());
 
 	public SWContentPanel() {
 	}
@@ -72,6 +83,7 @@
 		this.values.clear();
 		this.rawLabels.clear();
 		this.labelIds.clear();
+		this.heldValues.clear();
 	}
 
 
@@ -81,7 +93,8 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy, so later changes by the caller show through
-	 * here.
+	 * here. A value that a read-only panel has disabled is enabled again by setEditable(true) only
+	 * if it is also in the new list.
 	 */
 	public void setValues(List<SWSingleValueField> values) {
 		this.values = values;
@@ -146,54 +159,72 @@
 	}
 
 	/**
-	 * A panel that is not expanded skips disabled values and focuses the first enabled one. It
-	 * returns false when there are no values or none is enabled.
+	 * Skips disabled values and focuses the first enabled one. When none is enabled, an expanded
+	 * panel still asks its first value, while a panel that is not expanded returns false. Without
+	 * any values the result is always false.
 	 */
 	@Override
 	public boolean requestFocusInWindow() {
-		if (values.size() > 0) {
-			if (this.isExpanded()) {
-				//Expanded panels always focus the first value.
-				return values.get(0).asComponent().requestFocusInWindow();
-			} else {
-				for (SWSingleValueField value: values) {
-					if (value.asComponent().isEnabled()) {
-						return value.asComponent().requestFocusInWindow();
-					}
-				}
-				return false;
-			}
-		} else {
+		SWSingleValueField target = findEnabled(0, 1);
+		if (target == null && values.size() > 0 && this.isExpanded()) {
+			//Nothing can be edited, so an expanded panel falls back to its first value.
+			target = values.get(0);
+		}
+		if (target == null) {
 			return false;
 		}
-	}
-
-	/**
-	 * Turning editing on never re-enables a value that is already disabled, and turning it off
-	 * disables every value. While editable, disabled text is painted in the normal foreground
-	 * colour so it reads as ordinary text.
+		return target.asComponent().requestFocusInWindow();
+	}
+
+	/**
+	 * Turning editing off disables every value and remembers which ones were enabled. Turning it
+	 * on enables those again, while a value that was disabled in its own right stays disabled.
+	 * While editable, disabled text is painted in the normal foreground colour so it reads as
+	 * ordinary text.
+	 *
+	 * A remembered value that other code disables while the panel is read-only cannot be told
+	 * apart from the rest, so it is enabled again with them.
 	 */
 	public void setEditable(boolean editable) {
 		this.setEnabled(editable);
-		//A throwaway JTextField supplies the default foreground and
-		//disabled text colors.
-		JTextField tmp = new JTextField();
+		if (editable) {
+			releaseHeldValues();
+		} else {
+			holdEnabledValues();
+		}
+		Color textColor = chooseDisabledTextColor(editable);
 		for (SWSingleValueField value : values) {
-			if (!editable || editable && !value.asComponent().isEnabled()) {
-				value.asComponent().setEnabled(false);
-			} else {
-				value.asComponent().setEnabled(true);
-			}
-			if (editable) {
-				value.setDisabledTextColor(tmp.getForeground());
-			} else {
-				if (disabledTextColor == null) {
-					value.setDisabledTextColor(tmp.getDisabledTextColor());
-				} else {
-					value.setDisabledTextColor(disabledTextColor);
-				}
-			}
-		}
+			value.setDisabledTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Disables every value and notes the ones to enable again later. Values held by an earlier
+	 * call stay held, so making the panel read-only twice in a row loses nothing. Held values that
+	 * have left the list are forgotten.
+	 */
+	private void holdEnabledValues() {
+		Set<SWSingleValueField> held =
+				Collections.newSetFromMap(new IdentityHashMap<SWSingleValueField, Boolean>());
+		for (SWSingleValueField value : values) {
+			if (value.asComponent().isEnabled() || heldValues.contains(value)) {
+				held.add(value);
+			}
+			value.asComponent().setEnabled(false);
+		}
+		heldValues = held;
+	}
+
+	/**
+	 * Enables the held values and leaves every other value as it is. The set is emptied afterwards,
+	 * so a value disabled from then on is not enabled by a later call.
+	 */
+	private void releaseHeldValues() {
+		for (SWSingleValueField value : values) {
+			boolean enable = value.asComponent().isEnabled() || heldValues.contains(value);
+			value.asComponent().setEnabled(enable);
+		}
+		heldValues.clear();
 	}
 	
 	/**
@@ -277,21 +308,24 @@
 	 * Returns null when no earlier value is enabled.
 	 */
 	public SWSingleValueField getPrevEnabled(int pos) {
-		for (int i=pos-1; i>=0; i--) {
-			SWSingleValueField fld = values.get(i);
-			if (fld.asComponent().isEnabled()) {
-				return fld;
-			}
-		}
-		return null;
+		return findEnabled(pos-1, -1);
 	}
 
 	/**
 	 * Searches strictly after pos and returns null when no later value is enabled.
 	 */
 	public SWSingleValueField getNextEnabled(int pos) {
+		return findEnabled(pos+1, 1);
+	}
+
+	/**
+	 * Walks from start, which is included, in steps of 1 or -1 and returns the first enabled value,
+	 * or null when the walk runs off the end it is heading for. Only that end is checked, so a
+	 * start beyond the opposite end fails on the list access.
+	 */
+	private SWSingleValueField findEnabled(int start, int step) {
 		int numValues = values.size();
-		for (int i=pos+1; i<numValues; i++) {
+		for (int i=start; step > 0 ? i<numValues : i>=0; i+=step) {
 			SWSingleValueField fld = values.get(i);
 			if (fld.asComponent().isEnabled()) {
 				return fld;
@@ -317,6 +351,23 @@
 
 	public void setDisabledTextColor(Color c) {
 		this.disabledTextColor = c;
+	}
+
+	/**
+	 * Gives the normal foreground for an editable panel. A read-only panel gets the colour set
+	 * through setDisabledTextColor, or the JTextField default when none is set.
+	 */
+	private Color chooseDisabledTextColor(boolean editable) {
+		//A throwaway JTextField supplies the default foreground and
+		//disabled text colors.
+		JTextField tmp = new JTextField();
+		if (editable) {
+			return tmp.getForeground();
+		}
+		if (disabledTextColor == null) {
+			return tmp.getDisabledTextColor();
+		}
+		return disabledTextColor;
 	}
 
 	/**
